The intrinsic methods maxToPx, maxToDp, maxToSp and maxRoundToPx each carry their own copy of the same "largest child value, or 0 with no children" loop. They differ only in which child query they call. measure also packs and unpacks the width and height by hand in several places and routes the chosen size through a Pair. Any fix to the intrinsic rule or the packing layout has to be repeated in every copy, and one copy missed would be a silent mismatch. I want each rule written once in this class, with results left exactly as they are today.

The policy has two jobs. It answers intrinsic queries, and it measures children for the lookahead and normal passes. Both are written out long-hand. maxToPx, maxToDp, maxToSp and maxRoundToPx are four near-identical blocks. Each returns 0 for an empty list. Otherwise it seeds num with the first child's value and walks the rest from index 1 to list.size() - 1. A later value replaces num only when compareTo reports it strictly larger, and the method returns num.intValue() or 0 if num ended up null. The only difference between the four is the call on each Measurable: toPx(i), toDp(i), toSp(i) or roundToPx(i). Two of them already say "Same rule as maxToPx", which admits the duplication without removing it.

measure has the same problem on a smaller scale. The width-high, height-low layout is spelled out three times. It is written when a measure-first child's size is recorded into packedSize. It is read back with shifts and masks when lookahead builds its Pair. It is written again when the normal pass builds the IntSize it publishes. The Pair exists only to carry two ints from the if/else to the lines below, and it costs boxing plus casts back through Number. The normal-pass sizing loop sits inline in the else branch, which makes measure long and hides the difference between the two passes.

My plan is to give the intrinsic rule one home. I will add a small private interface, ChildIntrinsic, that asks a Measurable for one value at i. A private static helper, maxOverChildren, will keep the current control flow exactly. It returns 0 early for an empty list, seeds num from child 0, loops from index 1 to last, replaces only on a strictly larger compareTo, and ends with the same null check. Each of the four public methods then becomes a single call that passes a lambda naming its own query. That keeps the one thing that truly differs visible at the call site. The @Override signatures stay untouched, so anything that calls these methods is unaffected.

I looked at a simpler loop that starts num as null and lets the first value win through a "num == null ||" test. I am not taking it. Today, if the first child returned null, the second child's compareTo(num) would throw. The simpler loop would accept that input instead, so it would not be a pure restructure. Keeping the early empty return and the seed from index 0 preserves behaviour for every input, including that odd one.

For the lambdas, I use (measurable, value) -> measurable.toPx(value) instead of a method reference. That calls the child exactly as the current code does, with an int argument. It also avoids any question of which overload a reference like Measurable::toPx would pick. If the query returns a primitive int, boxing into the interface's Integer return is legal inside a lambda body. If it already returns Integer, nothing changes. Either way, the compareTo on the result works as it does now.

For measure, I will add packSize, unpackWidth and unpackHeight as private static helpers. packSize is ((long) width << 32) | (height & 4294967295L). That is the same expression the normal pass feeds to IntSize today. It is also the measure-first packing with its operands swapped around the OR, which gives the same bits. unpackWidth is (int) (packed >> 32) and unpackHeight is (int) (packed & 4294967295L), which are exactly the two casts the lookahead branch uses today.

The normal-pass sizing loop moves into maxIncludedSize. It takes the list and the placeable array and returns the packed maximum. Inside, it applies the same rules as before. Null slots are skipped. Children without ChildLayoutData count toward the size. Children whose excludeFromSize is true do not. Width and height are each replaced only when strictly larger. The comment with the 100x40 and 300x300 example moves into the helper's doc so it still sits beside the rule it explains.

With both branches producing a packed long, the Pair goes away. measure picks chosenSize with a conditional: packedSize in lookahead, maxIncludedSize(list, drawContextArr) otherwise. It then unpacks iIntValue and iIntValue2 for layout and for the fields. Since chosenSize is already in the layout IntSize expects, the normal pass publishes new IntSize(chosenSize) directly. That saves one pack after an unpack, and I rewrite the comment there to say why. Once nothing else uses Pair, its kotlin import can go.

The loop bound in maxIncludedSize becomes placeables.length instead of the local size. The array is allocated as new Placeable[size] with size = list.size(), so the two are equal. The local size still sizes the array, so it stays. isLookahead is still read once to choose the size and once more before the layout call, the same two reads as today.

Several things stay as they are: the measure-first pass that lets the last flagged child's size win, the second pass that fills every empty slot, the order in which the fields are set before layout is called, the choice of lookaheadMeasurer versus measurer, and the absence of a publish in lookahead. The class comment's description of both passes and of the intrinsic rule therefore still holds, so it does not need to change.

Two examples show the results do not move. With three children whose toPx at i gives 30, 50 and 40, the old maxToPx seeds 30, takes 50, skips 40 and returns 50. maxOverChildren follows the same steps and returns 50. An empty list returns 0 either way. In a normal pass with a 100x40 child and an excluded 300x300 child, the old code builds Pair(100, 40) and publishes IntSize((100L << 32) | 40). The new code gets packSize(100, 40), which is the same long, unpacks 100 and 40 for layout, and publishes the same IntSize.

For lookahead, take a measure-first child measured at 200x80. packedSize is (200L << 32) | 80 in both versions. The old code unpacks it into Pair(200, 80), and the new code gets 200 and 80 from unpackWidth and unpackHeight. With no measure-first child, packedSize stays 0 and both versions lay out at 0 by 0 without publishing.

One edge case needs care: negative or very large values. The height mask keeps only the low 32 bits and the (int) cast restores the sign, so a height of -1 packs to 0xFFFFFFFF in the low half and unpacks to -1 again. That matches what the old casts did. The arithmetic shift in unpackWidth likewise keeps a negative width's sign. Because every path now goes through the same three helpers, the two halves can no longer drift apart.

A test should run each intrinsic method with an empty list, a single child and the 30, 50, 40 case, and check 0, the lone value and 50. For measure, it should run a lookahead pass with two measure-first children and check that the last one's size reaches lookaheadWidth and lookaheadHeight while scope.measuredSize is left alone. It should run a normal pass with an excluded child and check both the fields and the published IntSize. It should also cover the case where every child is excluded, which gives 0 by 0.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Pair;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
@@ -39,44 +38,45 @@
         this.measurer = new ChildPlacer(this, (byte) 0);
     }
 
+    /**
+     * Reads one intrinsic value from a child; each of the intrinsic methods supplies the query
+     * that matches its name.
+     */
+    private interface ChildIntrinsic {
+        Integer query(Measurable measurable, int i);
+    }
+
+    /**
+     * Returns the largest value any child reports for i under the given query, or 0 when there
+     * are no children. Only a strictly larger value replaces the current maximum, so with
+     * children reporting 30, 50 and 40 the result is 50.
+     */
+    private static int maxOverChildren(List list, int i, ChildIntrinsic intrinsic) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Integer num = intrinsic.query((Measurable) list.get(0), i);
+        int last = list.size() - 1;
+        for (int index = 1; index <= last; index++) {
+            Integer valueOf = intrinsic.query((Measurable) list.get(index), i);
+            if (valueOf.compareTo(num) > 0) {
+                num = valueOf;
+            }
+        }
+        return num != null ? num.intValue() : 0;
+    }
+
     @Override
     public final int maxToPx(ScreenInfo screenInfo, List list, int i) {
-        Integer num;
         // With no children the result is 0; otherwise it is the largest value any child reports
         // for i.
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((Measurable) list.get(0)).toPx(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer valueOf = ((Measurable) list.get(index)).toPx(i);
-                // Only a strictly larger value replaces the current maximum, so with children
-                // reporting 30, 50 and 40 the loop ends with 50.
-                if (valueOf.compareTo(num) > 0) {
-                    num = valueOf;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxOverChildren(list, i, (measurable, value) -> measurable.toPx(value));
     }
 
     @Override
     public final int maxToDp(ScreenInfo screenInfo, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((Measurable) list.get(0)).toDp(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer valueOf = ((Measurable) list.get(index)).toDp(i);
-                if (valueOf.compareTo(num) > 0) {
-                    num = valueOf;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        // Same rule as maxToPx, using each child's toDp(i).
+        return maxOverChildren(list, i, (measurable, value) -> measurable.toDp(value));
     }
 
     @Override
@@ -98,7 +98,7 @@
                 int measuredWidth = drawContextMeasure.width;
                 // The mask keeps the height as the unsigned low 32 bits: width 200 and height 80
                 // pack to (200 << 32) | 80.
-                packedSize = (drawContextMeasure.height & 4294967295L) | ((long) measuredWidth << 32);
+                packedSize = packSize(measuredWidth, drawContextMeasure.height);
                 drawContextArr[i] = drawContextMeasure;
             }
         }
@@ -111,44 +111,20 @@
                 drawContextArr[i4] = measurable2.measure(j);
             }
         }
-        Pair hourEntr;
-        if (measuringScope.isLookahead()) {
-            // Unpacks the recorded size: the high 32 bits give the width and the low 32 bits the
-            // height.
-            hourEntr = new Pair(Integer.valueOf((int) (packedSize >> 32)), Integer.valueOf((int) (packedSize & 4294967295L)));
-        } else {
-            int maxWidth = 0;
-            int maxHeight = 0;
-            for (int i5 = 0; i5 < size; i5++) {
-                Placeable drawContext = drawContextArr[i5];
-                if (drawContext != null) {
-                    Object w2 = ((Measurable) list.get(i5)).getValue();
-                    ChildLayoutData childData2 = w2 instanceof ChildLayoutData ? (ChildLayoutData) w2 : null;
-                    // Children without ChildLayoutData count toward the size; children with
-                    // excludeFromSize true do not, so a 100x40 child next to an excluded 300x300
-                    // child gives 100x40, and if every child is excluded the size is 0 by 0.
-                    if (childData2 == null || !((Boolean) childData2.excludeFromSize.getValue()).booleanValue()) {
-                        int i6 = drawContext.width;
-                        if (i6 > maxWidth) {
-                            maxWidth = i6;
-                        }
-                        int i7 = drawContext.height;
-                        if (i7 > maxHeight) {
-                            maxHeight = i7;
-                        }
-                    }
-                }
-            }
-            hourEntr = new Pair(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
-        }
-        int iIntValue = ((Number) hourEntr.getFirst()).intValue();
-        int iIntValue2 = ((Number) hourEntr.getSecond()).intValue();
+        // Lookahead takes the size recorded from the last measure-first child; the normal pass
+        // takes the largest size among children not excluded from sizing. Both are packed the
+        // same way, width high and height low.
+        long chosenSize = measuringScope.isLookahead()
+                ? packedSize
+                : maxIncludedSize(list, drawContextArr);
+        int iIntValue = unpackWidth(chosenSize);
+        int iIntValue2 = unpackHeight(chosenSize);
         boolean lookahead = measuringScope.isLookahead();
         java.util.Map emptyMap = EmptyMap.INSTANCE;
         if (!lookahead) {
-            // The size is packed the same way as above, width high and height low, before being
-            // published to the shared scope.
-            this.scope.measuredSize.setValue(new IntSize(((long) iIntValue << 32) | (iIntValue2 & 4294967295L)));
+            // The chosen size is already packed as IntSize expects, so it is published to the
+            // shared scope unchanged.
+            this.scope.measuredSize.setValue(new IntSize(chosenSize));
             // The fields are assigned before layout is called, so the placer that holds this
             // policy can read the current pass's placeables and size.
             this.placeables = drawContextArr;
@@ -166,39 +142,61 @@
 
     @Override
     public final int maxToSp(ScreenInfo screenInfo, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            // Same rule as maxToPx, using each child's toSp(i).
-            num = ((Measurable) list.get(0)).toSp(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer valueOf = ((Measurable) list.get(index)).toSp(i);
-                if (valueOf.compareTo(num) > 0) {
-                    num = valueOf;
+        // Same rule as maxToPx, using each child's toSp(i).
+        return maxOverChildren(list, i, (measurable, value) -> measurable.toSp(value));
+    }
+
+    @Override
+    public final int maxRoundToPx(ScreenInfo screenInfo, List list, int i) {
+        // Same rule as maxToPx, using each child's roundToPx(i).
+        return maxOverChildren(list, i, (measurable, value) -> measurable.roundToPx(value));
+    }
+
+    /**
+     * Returns the largest width and height among the measured children not excluded from sizing,
+     * packed with the width in the high 32 bits and the height in the low 32 bits. Children
+     * without ChildLayoutData count toward the size; children with excludeFromSize true do not,
+     * so a 100x40 child next to an excluded 300x300 child gives 100x40, and if every child is
+     * excluded the size is 0 by 0.
+     */
+    private static long maxIncludedSize(List list, Placeable[] placeables) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i5 = 0; i5 < placeables.length; i5++) {
+            Placeable drawContext = placeables[i5];
+            if (drawContext != null) {
+                Object w2 = ((Measurable) list.get(i5)).getValue();
+                ChildLayoutData childData2 = w2 instanceof ChildLayoutData ? (ChildLayoutData) w2 : null;
+                if (childData2 == null || !((Boolean) childData2.excludeFromSize.getValue()).booleanValue()) {
+                    int i6 = drawContext.width;
+                    if (i6 > maxWidth) {
+                        maxWidth = i6;
+                    }
+                    int i7 = drawContext.height;
+                    if (i7 > maxHeight) {
+                        maxHeight = i7;
+                    }
                 }
             }
         }
-        return num != null ? num.intValue() : 0;
-    }
-
-    @Override
-    public final int maxRoundToPx(ScreenInfo screenInfo, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            // Same rule as maxToPx, using each child's roundToPx(i).
-            num = ((Measurable) list.get(0)).roundToPx(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer valueOf = ((Measurable) list.get(index)).roundToPx(i);
-                if (valueOf.compareTo(num) > 0) {
-                    num = valueOf;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return packSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height as the unsigned low 32
+     * bits: width 200 and height 80 pack to (200 << 32) | 80.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    /** Returns the width stored in the high 32 bits of a packed size. */
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the height stored in the low 32 bits of a packed size. */
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
